When a message arrives, the handling for business conversations and the handling for ordinary chats each carry their own full copy of the sound and vibration reminder, and each sets the same small icon, timestamp and auto-cancel on its notification. Any adjustment to how we remind the user has to be made twice, and it is easy to miss one. Please have both kinds of message share a single definition of the reminder and of those common notification settings. Nothing the user hears, feels or sees should change, including when no notification tone is available.

The method that handles an incoming message splits into a business branch and a chat branch, and both contain the same sixteen-line reminder. It asks `FastClickUtil.isFastClick()` first, then plays the default notification tone if the sound setting is on, then vibrates for 100 milliseconds if the vibrate setting is on. The two copies match line for line, so this is one rule written down twice.

The second repetition is smaller. Each branch takes a builder from `getNotificationBuilderByChannel()` and immediately chains `setSmallIcon`, `setWhen` and `setAutoCancel(true)` with identical arguments. Only after that do the branches really differ: the business one uses `businessType.getTitle()` as its title, the chat one uses `appname`. The cost is in maintenance: a different vibration length or icon has to be applied in two places, and a half-applied change would make one kind of message behave differently from the other.

The part that needs care is the early `return` inside the reminder. When the sound setting is on and `RingtoneManager.getDefaultUri` gives null, the present code leaves the whole message handler, so there is no vibration and no notification either. If I move the block into a void method, that `return` only leaves the new method, and a notification that is suppressed today starts to appear. So the shared method has to tell its caller whether to go on. I make it a private `playReminder()` returning a boolean, and each branch returns when the answer is false.

It may look odd that a missing tone also suppresses the notification, and one could argue for showing it anyway. That is a change in what the user sees, though, and it does not belong in a tidy-up. I keep the rule and state it in the comment above `playReminder()`, where it is easier to notice than in two nested blocks. If someone wants to change it later, there is one line to look at.

A tempting alternative is to hoist the reminder above the branch so that it is called only once. I decide against it because of ordering. In the business branch, `fromUsers.add` and `notificationNum ++` run before the reminder, so a message that stops at the missing tone is still counted. Hoisting would skip that count. Calling the shared method at the point where each block sits now keeps the sequence as it is.

Take a business message with `notificationNum` at 4, the sound setting on, `isFastClick()` returning true and a null default tone. Under the present lines the counter becomes 5, the null check returns, and nothing further happens. Under the new lines the counter becomes 5, `playReminder()` returns false at its null check, and the branch returns. The result is the same: five counted, no vibration, no notification.

Now take a chat message with sound off and vibrate on, again with `isFastClick()` true. Today the tone section is skipped, the phone vibrates for 100 milliseconds, and the code goes on to create the pending intent. With the shared method the tone section is skipped, the same `vibrate(100)` runs, true comes back, and the pending intent is created as before. If `isFastClick()` is false instead, the present code passes over the whole block and still builds the notification; `playReminder()` therefore has to answer true in that case, which its first check does. That check is probably there to hold back repeated reminders in quick succession, and it is still evaluated once per message.

For the common notification settings, the natural home is `getNotificationBuilderByChannel()` itself, since both branches already start from it. Its final statement can return the builder with the icon, the current time and auto-cancel applied. The calls run in the same order as today, after the channel or priority choice and before the title, ticker and text. I stop short of a larger method that takes title, ticker, text, intent and id, because the branches compute those differently and a long parameter list would be harder to read than the few setter calls that remain.

For callers nothing moves. `MainActivity` hands messages over through `onNewMsg(message)`, and other screens use `init` and the two cancel methods; none of those signatures are involved. The method I introduce and the builder method I extend are both private, and no new import is needed, because the ringtone, vibrator and builder types are already in use here.

A test should pin the outcomes that the boolean now carries, for both a business sender and an ordinary one. With sound on and no default tone, no notification is posted and no vibration happens. With `isFastClick()` false, the notification is posted silently. With both settings on and a tone present, the tone plays, the phone vibrates, and the posted notification has the app icon and auto-cancel set. These calls go through Android statics, so such a test probably needs a device or a simulated framework.

@@ -94,22 +94,8 @@
             notificationNum ++;
             String content = String.format(comtextStr, notificationNum);
 
-            if (FastClickUtil.isFastClick()) {
-                if (PreferenceUtil.getInstance(context).getSettingMsgSound()) {
-                    Uri notifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (notifyUri == null) {
-                        return;
-                    }
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, notifyUri);
-                    ringtone.play();
-                }
-
-                if (PreferenceUtil.getInstance(context).getSettingMsgVibrate()) {
-                    // 震动
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                }
-            }
+            if (!playReminder())
+                return;
 
 			Message msg = MessageFactory.getMessage(message);
 			String from = "";
@@ -130,10 +116,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			PackageManager packageManager = context.getPackageManager();
 			String appname = (String) packageManager.getApplicationLabel(context.getApplicationInfo());
-            NotificationCompat.Builder builder = getNotificationBuilderByChannel()
-					.setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-					.setAutoCancel(true);
+            NotificationCompat.Builder builder = getNotificationBuilderByChannel();
             builder.setContentTitle(businessType.getTitle());
             builder.setTicker(from);
             builder.setContentText(from);
@@ -153,30 +136,13 @@
                 e.printStackTrace();
             }
 
-            if (FastClickUtil.isFastClick()) {
-                if (PreferenceUtil.getInstance(context).getSettingMsgSound()) {
-                    Uri notifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (notifyUri == null) {
-                        return;
-                    }
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, notifyUri);
-                    ringtone.play();
-                }
-
-                if (PreferenceUtil.getInstance(context).getSettingMsgVibrate()) {
-                    // 震动
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                }
-            }
+            if (!playReminder())
+                return;
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyChatID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PackageManager packageManager = context.getPackageManager();
             String appname = (String) packageManager.getApplicationLabel(context.getApplicationInfo());
-            NotificationCompat.Builder builder = getNotificationBuilderByChannel()
-					.setSmallIcon(context.getApplicationInfo().icon)
-                    .setWhen(System.currentTimeMillis())
-					.setAutoCancel(true);
+            NotificationCompat.Builder builder = getNotificationBuilderByChannel();
             builder.setContentTitle(appname);
             builder.setTicker("您有一条" + getNotifyText(message.getSender()));
             builder.setContentText(content);
@@ -186,6 +152,27 @@
         }
 	}
 
+	// 声音、震动提醒；取不到提示音时返回false，不再弹出通知
+	private boolean playReminder(){
+		if (!FastClickUtil.isFastClick()) {
+			return true;
+		}
+		if (PreferenceUtil.getInstance(context).getSettingMsgSound()) {
+			Uri notifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (notifyUri == null) {
+				return false;
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(context, notifyUri);
+			ringtone.play();
+		}
+		if (PreferenceUtil.getInstance(context).getSettingMsgVibrate()) {
+			// 震动
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+		return true;
+	}
+
 	private NotificationCompat.Builder getNotificationBuilderByChannel(){
 		NotificationCompat.Builder builder = null;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,7 +187,9 @@
 			}
 
 		}
-		return builder;
+		return builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
 	}
 	private String getNotifyText(String conversationId){
         String content = "会话消息";
